The ongoing download notification always reads "Download in progress", whatever has been handed over, so there is no way to tell from it how much is queued. The "addlistaction" action is accepted but does nothing: a list sent with it is silently dropped, even though the service already tells users that new downloads were "Added to download queue". The add-list action should put its items behind the running downloads, just as a start action does. The notification should show how many files, and how many batches when there is more than one, have been queued during the current run.

Today the service builds one notification in onCreate, with the fixed content text "Download in progress", and posts it through startForeground with the literal id 101. After that the builder is never touched again. Each "startforeground" command copies the "listSources" list into a new explicit intent for DownloadIntentService and starts it. The size of that list is never looked at, so the one visible sign that downloads are running says nothing about how many there are.

The "addlistaction" branch of onStartCommand is an empty block. An intent carrying that action gets past the null-unsafe getAction comparison, falls into the empty branch and returns START_REDELIVER_INTENT. Its list never reaches DownloadIntentService. Many screens pick their message from ForegroundService.isRunning and show "Added to download queue" when it is set. An add-list action is the obvious way for them to append to that queue, and right now it would quietly lose the items.

I want the add-list action to do what the start action does: set isRunning and forward the list through startDownload. Behind the running work is the only sensible meaning it can have. The file's own comment says DownloadIntentService queues a new intent behind any batch already running, so no separate appending path is needed. I keep it as its own branch, not folded into the start condition, so each action still reads clearly. Its comment states that it appends to the queue.

For the count, I keep two private counters on the instance: items forwarded and batches forwarded. startDownload is the single place where lists are handed over, so the counting belongs there, after startService. A list can be missing from the intent, because getParcelableArrayListExtra returns null then, or it can be empty. In both cases it is still forwarded exactly as today, since that is the current behaviour, but it adds nothing and does not refresh the notification.

To refresh, I reuse the existing builder rather than calling showForegroundNotification again. That method calls addAction, and calling it a second time would stack a second "Cancel" button on the notification. A small update method sets the new content text, and adds a sub text once there are at least two batches. It then posts builder.build() through NotificationManager.notify under the same id the foreground notification uses, so the ongoing entry is replaced instead of a second one appearing. This needs imports for NotificationManager and Context, since getSystemService is given Context.NOTIFICATION_SERVICE.

The id must be the same in both places, so I name it once as a private constant holding 101 and use it in startForeground and in notify. The existing notificationId field stays as it is, because it is package-visible and something may read it. Its doc comment now names the constant instead of the bare 101.

The text keeps the current wording and adds the count to it: "Download in progress (3 files)", or "(1 file)" for a single item. The counters only ever grow. There is no completion callback from DownloadIntentService here, so the figure means files queued during this run, not files still pending. That is why the sub text says "batches queued" and not "remaining". The run ends when DownloadIntentService sends the stop action, and the next run starts in a fresh instance with both counters at zero.

Ordering needs some thought. A start command could arrive after the stop branch has called stopForeground(true) and stopSelf() but before onDestroy. In that case a plain notify would post an id-101 notification that no foreground service owns, and it could outlive the service. I therefore post the update only while isRunning is true. Both the start and add-list branches set it before calling startDownload, and the stop branch clears it, so a late start or add-list command sets it again and its update is still posted. If NotificationManager comes back null, the update is skipped and the download is still forwarded.

Redelivery needs a look too. If the system kills the service, START_REDELIVER_INTENT hands the pending start intents to a new instance. Add-list intents are now among them, so each redelivered list is forwarded again and counted again from zero. I update the comment on the return statement to say so, and I extend the header comment to describe the add-list action and the counting notification.

For example, a start action with three items followed by an add-list action with two shows, under the present code, "Download in progress" throughout, and only the first three items reach DownloadIntentService. Under the new code all five are forwarded. The notification reads "Download in progress (3 files)" after the first command and "Download in progress (5 files)" with the sub text "2 batches queued" after the second. A start action whose intent has no "listSources" extra still forwards a null list as before and leaves the text at "Download in progress".

A test should check several things. An add-list intent must result in a startService for DownloadIntentService with the same list. The content text must track the running total and use the singular for one item. The sub text must appear only from the second non-empty batch onward. After the stop action, a late start command must not post a notification. It should also check that "Cancel" stays the only action after several updates.

@@ -2,14 +2,19 @@
  * Keeps a minimum-priority ongoing notification in the foreground while downloads run and routes
  * work by intent action. A "startforeground" action forwards the "listSources" list to
  * DownloadIntentService. A "stopforeground" action, sent by DownloadIntentService when its queue
- * empties or it is destroyed, removes the notification and stops this service. The static
- * isRunning flag follows those two actions for other code to read.
+ * empties or it is destroyed, removes the notification and stops this service. An
+ * "addlistaction" action appends its "listSources" list behind the downloads already handed over,
+ * exactly like a start action. While running, the notification shows how many files (and, from
+ * the second one on, how many batches) were queued since the service was created. The static
+ * isRunning flag follows these actions for other code to read.
  */
 package app.data;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -22,9 +27,20 @@
 public class ForegroundService extends Service {
 
     public static boolean isRunning = false;
+    /**
+     * Id of the ongoing foreground notification; queue updates are posted under the same id so
+     * they replace it instead of adding a second entry.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 101;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Set in onCreate, but the foreground notification is always posted with id 101.
+     * Items and batches handed to DownloadIntentService since this service was created.
+     */
+    private int queuedItemCount = 0;
+    private int queuedBatchCount = 0;
+    /**
+     * Set in onCreate, but the foreground notification is always posted with
+     * FOREGROUND_NOTIFICATION_ID.
      */
     int notificationId = 1;
 
@@ -46,7 +62,23 @@
 
         // Called from onCreate, so the service is in the foreground before its first command is
         // handled.
-        startForeground(101, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    private void updateQueueNotification() {
+        // Reuses the builder so the single "Cancel" action is kept; showForegroundNotification
+        // would add it a second time.
+        String contentText = "Download in progress (" + queuedItemCount
+                + (queuedItemCount == 1 ? " file)" : " files)");
+        notificationBuilder.setContentText(contentText);
+        if (queuedBatchCount > 1) {
+            notificationBuilder.setSubText(queuedBatchCount + " batches queued");
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     private void startDownload(Intent intent) {
@@ -56,6 +88,17 @@
         // The list is copied into a new explicit intent; DownloadIntentService queues it behind
         // any batch already running.
         startService(serviceIntent);
+
+        // A missing or empty list is still forwarded as before but does not change the count.
+        // Only update while running, so a late command after the stop action cannot leave a
+        // notification behind that no foreground service owns.
+        if (downloadList != null && !downloadList.isEmpty()) {
+            queuedItemCount += downloadList.size();
+            queuedBatchCount++;
+            if (isRunning) {
+                updateQueueNotification();
+            }
+        }
     }
 
     @Override
@@ -92,10 +135,13 @@
             stopForeground(true);
             stopSelf();
         } else if (intent.getAction().equals("cybetor.viddownloader.foregroundservice.action.addlistaction")) {
-
+            // Appends the list to the queue; DownloadIntentService runs it after the batches
+            // already handed over.
+            isRunning = true;
+            startDownload(intent);
         }
         // If the system kills the service, it restarts it with the pending start intents, which
-        // for a start action forwards the same list again.
+        // for a start or add-list action forwards the same list again and counts it anew.
         return START_REDELIVER_INTENT;
     }
 }
